When the server sends a dashboard item of a kind this mapper has no converter for, the mapper puts a default `TextItem` in its place. Every screen built from these lists therefore gets an entry that carries no content from the response, and the caller cannot reliably tell it from a real text item. Let callers choose to have such items left out, for all five dashboard responses: main, folder, loan details, loan progress and tasks. Callers that do not ask for this must keep getting exactly the lists they get today, including the stand-in entries.

`toItems` looks at the fragments of one dashboard item and converts the first one it knows. When none of them is set, the `else` branch adds `TextItem()`, so the item still takes one slot in the result. All five response-level functions copy what `toItems` returns straight into their own list with `addAll`, so that stand-in reaches every screen that uses them.

The stand-in is useful to a caller that relies on one slot per item, but it is a poor result for a caller that only wants to display what was sent. An item reaches that branch when the response contains a kind of item that this code has no branch for, which is probably what happens when the dashboard gains a new kind before the app supports it. The screen then most likely shows an empty text row, although I infer that from the constructor call without arguments and not from any rendering code.

A caller could try to filter the list afterwards, but by then the information is gone. A default `TextItem` and a `TextItem` built from a real title fragment with little in it have the same type, and they may well have the same field values. Only `toItems` knows that no fragment matched, so the decision has to be made in its `else` branch.

I therefore add a `skipUnknown` parameter to `toItems` and guard the `TextItem()` line with it. The other branches do not look at it, so an item with a known fragment is converted as before whatever the flag says. In particular, a title fragment whose fields are mostly null is still a known fragment and keeps its place.

The parameter defaults to `false`, because dropping items shifts the positions of everything after them, and an existing caller may count on the present length or order. It goes last in `toItems`, `toMainItems` and `toFolderItems`, so calls that pass `exportUrl` and `transactionId` by position still compile and mean the same. The loan details, loan progress and tasks functions take no arguments today, so there it is the only parameter, and a call with empty parentheses stays valid. Simply deleting the stand-in would be shorter, but it would change the lists of every caller at once.

Take a main response with one group of two items, where the first has only a `documentDraftsFragment` and the second has none of the known fragments. Today `toMainItems()` returns two entries: the result of `toEmptyState()` and then a default `TextItem`. With the new lines, `toMainItems()` still returns those two, while `toMainItems(skipUnknown = true)` returns only the empty state. If the second item were the only one, the result with the flag would be an empty list, which a caller that opts in should be ready for.

The tasks function has two cases that are easy to confuse. A node whose `borrowerDashboardItemsFragment` is null already contributes nothing, because the safe call skips the block, and that holds with either value of the flag. A node that has this fragment but none of the known fragments inside it gives one default `TextItem` today. It gives nothing once `skipUnknown` is `true`, so for that caller both cases end the same way.

In the loan details, loan progress and tasks functions I pass the flag by name, as `toItems(skipUnknown = skipUnknown)`, since the two parameters before it are strings that these functions do not supply. Those two keep their null defaults, so attachments, documents and buttons there are built as they are now. The comment on `toLoanDetailsItems` says that `toItems` is called without arguments, which stops being true, so I reword it to say that `exportUrl` and `transactionId` are not passed. The comments on the other functions I touch mention the option where it matters, and the one on `toLoanProgressItems` stays correct because it only refers to `toLoanDetailsItems`.

I also considered giving `toItems` a separate item type for unknown content, so that each screen could decide for itself. That would mean a new `BorrowerDashboardItem` variant, and any exhaustive `when` over the item types elsewhere would probably have to handle it. A Boolean keeps the change within these mapping functions and is enough for the two behaviours that make sense here.

Tests should pin down both sides of the flag. For `toItems`, a fragment set with nothing known should give one default `TextItem` without the flag and an empty list with it, and a set holding a sparse title fragment should give one item in both cases. Each of the five response functions then needs a case that mixes a known and an unknown item, because each one forwards the flag in its own call and could forget to. Those cases should also check that the remaining items keep their relative order.

@@ -104,11 +104,13 @@
 /**
  * Flattens every group's items, in order, into one list. A null data, null groups, null item entry
  * or item without fragments adds nothing; the empty run branches have no effect. The same
- * exportUrl and transactionId are passed to every item.
+ * exportUrl and transactionId are passed to every item. With skipUnknown, an item that has none of
+ * the fragments toItems knows adds nothing either, instead of a default TextItem.
  */
 fun Response<BorrowerDashboardMainQuery.Data>.toMainItems(
     exportUrl: String? = null,
-    transactionId: String? = null
+    transactionId: String? = null,
+    skipUnknown: Boolean = false
 ): MutableList<BorrowerDashboardItem> {
     val rsp = mutableListOf<BorrowerDashboardItem>()
 
@@ -116,7 +118,7 @@
         groups?.forEach { group ->
             group.items?.forEach { item ->
                 item?.fragments?.item?.fragments?.run {
-                    rsp.addAll(toItems(exportUrl, transactionId))
+                    rsp.addAll(toItems(exportUrl, transactionId, skipUnknown))
                 } ?: run {
                 }
             } ?: run {
@@ -130,11 +132,13 @@
 /**
  * The when takes the first non-null fragment in this order, so an item carrying several fragments
  * is converted only by the earliest branch. A list is returned because an expansion panel yields
- * several items while the other fragments yield exactly one.
+ * several items while the other fragments yield exactly one. An item with no known fragment yields
+ * a default TextItem, or nothing when skipUnknown is set.
  */
 fun BorrowerDashboardItemsFragment.Fragments.toItems(
     exportUrl: String? = null,
-    transactionId: String? = null
+    transactionId: String? = null,
+    skipUnknown: Boolean = false
 ): MutableList<BorrowerDashboardItem> {
     val rsp = mutableListOf<BorrowerDashboardItem>()
 
@@ -175,8 +179,10 @@
         }
         else -> {
             // An item with none of the known fragments still takes up one slot, as a default
-            // TextItem.
-            rsp.add(TextItem())
+            // TextItem, unless the caller asked to leave such items out.
+            if (!skipUnknown) {
+                rsp.add(TextItem())
+            }
         }
     }
 
@@ -386,11 +392,12 @@
 }
 
 /**
- * Same flattening as toMainItems, for folder results.
+ * Same flattening as toMainItems, for folder results, including the skipUnknown option.
  */
 fun Response<BorrowerDashboardFolderQuery.Data>.toFolderItems(
     exportUrl: String? = null,
-    transactionId: String? = null
+    transactionId: String? = null,
+    skipUnknown: Boolean = false
 ): MutableList<BorrowerDashboardItem> {
     val rsp = mutableListOf<BorrowerDashboardItem>()
 
@@ -398,7 +405,7 @@
         groups?.forEach { group ->
             group.items?.forEach { item ->
                 item?.fragments?.item?.fragments?.run {
-                    rsp.addAll(toItems(exportUrl, transactionId))
+                    rsp.addAll(toItems(exportUrl, transactionId, skipUnknown))
                 } ?: run {
                 }
             } ?: run {
@@ -410,16 +417,19 @@
 }
 
 /**
- * Node fragments are read without null checks. toItems is called without arguments, so any
- * attachments, documents or buttons here get null exportUrl and transactionId.
- */
-fun Response<BorrowerDashboardLoanDetailsQuery.Data>.toLoanDetailsItems(): MutableList<BorrowerDashboardItem> {
+ * Node fragments are read without null checks. exportUrl and transactionId are not passed to
+ * toItems, so any attachments, documents or buttons here get null for both. With skipUnknown, a
+ * node that has none of the fragments toItems knows adds nothing.
+ */
+fun Response<BorrowerDashboardLoanDetailsQuery.Data>.toLoanDetailsItems(
+    skipUnknown: Boolean = false
+): MutableList<BorrowerDashboardItem> {
     val rsp = mutableListOf<BorrowerDashboardItem>()
 
     this.data?.run {
         nodes?.forEach { node ->
             node.fragments.item.fragments.run {
-                rsp.addAll(toItems())
+                rsp.addAll(toItems(skipUnknown = skipUnknown))
             } ?: run {
             }
         }
@@ -431,13 +441,15 @@
 /**
  * Same as toLoanDetailsItems, for loan progress nodes.
  */
-fun Response<BorrowerDashboardLoanProgressQuery.Data>.toLoanProgressItems(): MutableList<BorrowerDashboardItem> {
+fun Response<BorrowerDashboardLoanProgressQuery.Data>.toLoanProgressItems(
+    skipUnknown: Boolean = false
+): MutableList<BorrowerDashboardItem> {
     val rsp = mutableListOf<BorrowerDashboardItem>()
 
     this.data?.run {
         nodes?.forEach { node ->
             node.fragments.item.fragments.run {
-                rsp.addAll(toItems())
+                rsp.addAll(toItems(skipUnknown = skipUnknown))
             } ?: run {
             }
         }
@@ -447,16 +459,19 @@
 
 /**
  * The task list is iterated without a null check. A node without a dashboard-items fragment
- * contributes nothing, and the items get null exportUrl and transactionId.
- */
-fun Response<BorrowerDashboardTasksQuery.Data>.toTaskItems(): MutableList<BorrowerDashboardItem> {
+ * contributes nothing, and the items get null exportUrl and transactionId. With skipUnknown, a node
+ * whose dashboard-items fragment holds none of the fragments toItems knows adds nothing either.
+ */
+fun Response<BorrowerDashboardTasksQuery.Data>.toTaskItems(
+    skipUnknown: Boolean = false
+): MutableList<BorrowerDashboardItem> {
     val rsp = mutableListOf<BorrowerDashboardItem>()
 
     this.data?.run {
         dashboardTasklist.forEach { node ->
             node.fragments.let { frag ->
                 frag.borrowerDashboardItemsFragment?.fragments?.run {
-                    rsp.addAll(toItems())
+                    rsp.addAll(toItems(skipUnknown = skipUnknown))
                 }
             } ?: run {
             }
